When I drag a resize handle past the point where the float window stops growing or shrinking and then drag back, the edge starts moving immediately, although my finger is still well beyond the limit. For the rest of the gesture the edge stays offset from the finger. The edge should stay at its limit until the finger returns there, then follow it again. Drags within the limits must behave as they do now.

On each ACTION_MOVE, onTouch computes rawDeltaX and rawDeltaY against lastRawX and lastRawY, and then immediately sets those two fields to the current pointer position. The branch for the touched handle only runs afterwards, and its clamps may discard part of that distance. By then the stored position already counts the full distance as used, so the part that a limit refused is forgotten. The next move in the opposite direction is therefore applied from the limit itself, wherever the pointer happens to be.

Take the bottom handle with defaultMaxMidHeight at 1000, the bottom edge at 980, the pointer down at raw y 970, and a top edge far enough up that the minimum height plays no part. A move to 1070 gives a delta of 100, and the edge is held at 1000. Today lastRawY becomes 1070, so moving back to 1040 puts the edge at 970, and moving on to 980 puts it at 910. The edge started 10 below the pointer and is now 70 above it. With the new behaviour, the first move advances lastRawY only by the 20 that the edge travelled, to 990. At 1040 the delta is 50, so the edge stays at 1000. At 980 the delta is -10, and the edge goes to 990, again 10 below the pointer.

I remember the four edges before the when block and, after it, advance lastRawX and lastRawY by how far the edges really moved. This keeps the distance between the stored position and the edge constant for the whole gesture. I could instead store the edges and the pointer position from ACTION_DOWN and recompute from them on every move, but that needs a second set of fields beside the existing margins. Updating the position inside each branch would also work, but it repeats the same step four times. Doing it once after the clamps covers every handle, because a handle moves only one edge and the differences for the other edges are zero.

When no limit is hit, the distance moved equals the delta, so an ordinary drag gives the same sizes as before. On the axis that a handle does not use, the stored position now stays where it was, which is harmless because that handle ignores that delta. If an edge already lies outside its limit when the drag starts, the first move still brings it to the limit, but it then waits for the pointer to catch up. The comment on lastRawX has to change, since the field no longer always holds the previous event's position.

A test should send a down event, a move beyond a limit, a partial return and a full return, and check the edge after each one. It should do this for all four handles, at both the outer limit and the minimum size. One more case should confirm that a drag inside the limits still follows the pointer exactly.

@@ -21,8 +21,10 @@
 
 class ExpandController(val window: LiveFloatWindow) : View.OnTouchListener, Handler.Callback {
     /**
-     * Raw screen position from the previous event, so each move applies only the distance since
-     * the last event.
+     * Raw screen position that belongs to the current place of the dragged edge. A move advances
+     * it only by the distance the edge really travelled. Distance refused by a limit therefore
+     * stays pending, and the edge waits at the limit until the pointer has come back to it.
+     * Only the axis of the touched handle advances during a drag; ACTION_DOWN sets both again.
      */
     var lastRawX = 0
     var lastRawY = 0
@@ -86,8 +88,11 @@
                 val curRawY = event.rawY.toInt()
                 val rawDeltaX = curRawX - lastRawX
                 val rawDeltaY = curRawY - lastRawY
-                lastRawX = curRawX
-                lastRawY = curRawY
+                // Edges before this move, needed below to tell how far the clamps let them go.
+                val oldLeft = marginLeft
+                val oldRight = marginRight
+                val oldTop = marginTop
+                val oldBottom = marginBottom
                 when (v.id) {
                     // The bottom edge may not pass defaultMaxMidHeight, and it is then pushed down
                     // so the height is at least defaultMiniMidHeight.
@@ -135,6 +140,13 @@
                         }
                     }
                 }
+                // Count only the distance that was applied, so that an edge held at a limit does
+                // not move back before the pointer does. A handle moves a single edge, so the
+                // differences of the other edges are 0.
+                val movedX = (marginLeft - oldLeft) + (marginRight - oldRight)
+                val movedY = (marginTop - oldTop) + (marginBottom - oldBottom)
+                lastRawX += movedX
+                lastRawY += movedY
                 // Same write as applyLayoutParams but without its size check; the clamps above
                 // already keep the size at least the minimum.
                 val layoutParams = window.layoutParams as? ViewGroup.MarginLayoutParams
